The animator flips its view's visibility on its own: the run started by show ends by making the view INVISIBLE, and hide makes it VISIBLE again. Nothing outside the class can find out when either happens. Code that wraps the animator cannot keep its own state in step with the view or react when the bubble disappears. The last one only shows up after the start delay has passed, inside an animation callback.

We want a way to register interest in these two moments, both on a built animator and through its builder. Existing builder chains must keep working unchanged.

Today VisibilityAnimator changes the view's visibility in exactly two places. The first is the end listener on showAnimator. When a show run finishes without being cancelled, it calls view.setVisibility(View.INVISIBLE). The second is hide. If the view is already INVISIBLE, hide sets it VISIBLE, reapplies the pivot and starts hideAnimator. Both changes happen inside the class. The first happens asynchronously, after the start delay and the animation itself, so a caller has no reliable moment at which to learn that the view went away.

A caller could poll view.getVisibility(), but that only works if it already knows when to look. The only event that tells it is private to the anonymous AnimatorListenerAdapter. A caller could also attach its own listener to showAnimator, since the field is protected. That ties outside code to an internal field. It would also repeat the cancelled-flag logic, and getting that logic wrong means reporting a hide that never happened. The object that knows when a real transition occurs is the animator, so the notification belongs there.

I plan to add a small nested listener interface with two callbacks. One fires when the view has just been made VISIBLE, and the other when it has just been made INVISIBLE. I name the callbacks after the state the view reaches, onShown and onHidden, and not after the public method that led to it. The class's own naming is confusing here. show leads to the view being hidden, and hide leads to it being shown. The builder also crosses the resources when it calls the constructor. Naming callbacks after methods would carry that confusion to every listener. Naming them after the visibility the view actually ends up with is unambiguous, and the interface's javadoc spells out which method triggers which callback.

The places that fire are the two existing visibility writes. In the end listener, onHidden belongs inside the same !cancelled branch that sets INVISIBLE. That branch is currently a single unbraced statement, so it gains braces. Keeping the callback under the existing flag matters. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, and a cancelled run leaves the view VISIBLE. Reporting it as hidden would be false. I also extend the comment above the flag so it says the flag suppresses the notification too.

In hide, onShown fires after setVisibility(View.VISIBLE), the pivot and hideAnimator.start(). Firing after start means a listener that reacts by inspecting the animator sees the reveal already under way. If such a listener calls hide again, nothing happens, because the view is VISIBLE. If it calls show, it gets the same situation a caller creates today by calling show right after hide. The branch where the cancelled show run had not yet ended stays silent, because the view never left VISIBLE. I extend the comment there to say so.

Registration consists of addVisibilityListener and removeVisibilityListener on the animator. Adding the same listener twice has no further effect, so a wrapper that registers itself defensively does not get double callbacks. The two private notifiers walk a copy of the list. A listener that removes itself from inside its callback, which is a natural thing for a one-shot observer, then cannot cause a ConcurrentModificationException. The list is an ArrayList behind the List interface, which needs two java.util imports. It is a final field initialised at declaration, so it already exists when the constructor registers the animator listener.

The builder gets the same ability, because instances come from Builder and VisibilityAdapter only ever receives a finished animator. AbstractBuilder gains a list of listeners and a withVisibilityListener method that returns AbstractBuilder, like withPivotX and withPivotY. An existing chain such as new VisibilityAnimator.Builder(bubble) followed by build still compiles and still produces an animator built from the same arguments. It simply has no listeners. AbstractBuilder also gets a protected registerListeners helper that copies its listeners onto a freshly built animator and returns it. A subclass that overrides build then does not have to repeat the loop. Builder.build wraps its existing constructor call in that helper.

I leave the crossed constructor arguments in Builder.build alone. Callers depend on today's behaviour, and the comment describing the crossing stays true. Likewise the duration field still becomes showDelay, and the default resources and pivots do not change. The only behaviour a caller can observe that is new is the callbacks themselves.

An example with the builder defaults: duration is 1000, so showAnimator has a start delay of 1000. Call show on a visible view and let the run finish. Today the view turns INVISIBLE at the end of the run and nothing else happens. With the listener registered, onHidden is called once with the view, right after the visibility change. Now call hide. Today the view turns VISIBLE and hideAnimator starts. With the change, onShown follows the start.

A second example: call show and then hide while the run is still in its 1000 delay. Today cancel sets the flag, the end callback skips setVisibility, and hide finds the view VISIBLE and does nothing. With the change the result is the same and neither callback fires, which is correct because the view never changed state. If hide is called while nothing is running, cancel delivers no callbacks. Behaviour then depends only on the current visibility, as it does now.

Some edge cases need thought. A listener registered on the builder is shared by every animator that builder builds, because build can be called more than once. That seems right for a builder and matches how the pivot and resource fields work. A listener that calls show from onHidden starts showAnimator from inside that animator's own end callback. Android allows that, and the flag reset that follows does not interfere because the new run has not been cancelled. Removing a listener that was never added is a harmless no-op through List.remove.

I considered adding a fully separate listener registry to the builder instead of the protected helper. That would duplicate the contains check and the copying. Routing everything through addVisibilityListener keeps a single rule for duplicates.

A test should pin down several things. One uncancelled show run yields exactly one onHidden and the view is INVISIBLE when it arrives. A show run cancelled by hide before it ends yields no callback at all, and neither does the following hide. hide on an INVISIBLE view yields exactly one onShown, with the view already VISIBLE. Registering the same listener twice still yields one call per transition. A listener that removes itself inside onHidden is not called again on the next run, and no exception is thrown. A listener passed to withVisibilityListener is called by the animator that build returns.

@@ -14,6 +14,9 @@
 
 import com.hbb20.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibilityAnimator {
 
     protected final View view;
@@ -21,6 +24,25 @@
     protected AnimatorSet hideAnimator;
     private float pivotX;
     private float pivotY;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+
+    /**
+     * Receives the visibility changes this animator makes to its view. The callbacks are named
+     * after the state the view reaches, not after the method that led to it: the run started by
+     * show ends by making the view INVISIBLE, and hide makes the view VISIBLE.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called after hide has set the view VISIBLE and started hideAnimator.
+         */
+        void onShown(View view);
+
+        /**
+         * Called after a show run that was not cancelled has set the view INVISIBLE.
+         */
+        void onHidden(View view);
+    }
 
     protected VisibilityAnimator(
             final View view,
@@ -46,8 +68,8 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
 
             // Animator.cancel calls onAnimationCancel and then onAnimationEnd, so this flag keeps
-            // a cancelled run from hiding the view. It is then cleared so the next run can hide
-            // it.
+            // a cancelled run from hiding the view and from telling listeners it is hidden. It is
+            // then cleared so the next run can hide it.
             boolean cancelled;
 
             @Override
@@ -59,8 +81,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(!cancelled)
+                if(!cancelled) {
                     view.setVisibility(View.INVISIBLE);
+                    notifyHidden();
+                }
                 cancelled = false;
             }
         });
@@ -76,12 +100,13 @@
 
     public void hide() {
         showAnimator.cancel();
-        // If the cancelled show run had not yet ended, the view is still VISIBLE and no hide
-        // animation starts.
+        // If the cancelled show run had not yet ended, the view is still VISIBLE, no hide
+        // animation starts and listeners hear nothing, since the view never left VISIBLE.
         if(view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
             applyPivot();
             hideAnimator.start();
+            notifyShown();
         }
     }
 
@@ -94,6 +119,30 @@
         view.setPivotY(view.getMeasuredHeight() * pivotY);
     }
 
+    /**
+     * Registers a listener for the visibility changes this animator makes. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if(!visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Both notifiers walk a copy so a listener may add or remove listeners from its callback.
+    private void notifyShown() {
+        for(VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners))
+            listener.onShown(view);
+    }
+
+    private void notifyHidden() {
+        for(VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners))
+            listener.onHidden(view);
+    }
+
     public abstract static class AbstractBuilder {
 
         protected final View view;
@@ -102,6 +151,7 @@
         protected int duration = 1000;
         protected float pivotXFactor = .5f;
         protected float pivotYFactor = .5f;
+        protected final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
         public AbstractBuilder(View view) {
             this.view = view;
@@ -115,6 +165,20 @@
         public AbstractBuilder withPivotY(float pivotY) {
             this.pivotYFactor = pivotY;
             return this;
+        }
+
+        /**
+         * Registers a listener on every animator this builder builds.
+         */
+        public AbstractBuilder withVisibilityListener(VisibilityListener listener) {
+            visibilityListeners.add(listener);
+            return this;
+        }
+
+        protected VisibilityAnimator registerListeners(VisibilityAnimator animator) {
+            for(VisibilityListener listener : visibilityListeners)
+                animator.addVisibilityListener(listener);
+            return animator;
         }
 
         public abstract VisibilityAnimator build();
@@ -129,7 +193,8 @@
         public VisibilityAnimator build() {
             // The arguments cross: showAnimatorRes fills the constructor's hideAnimatorRes slot
             // and the reverse, and duration is passed as showDelay.
-            return new VisibilityAnimator(view, showAnimatorRes, hideAnimatorRes, pivotXFactor, pivotYFactor, duration);
+            return registerListeners(
+                    new VisibilityAnimator(view, showAnimatorRes, hideAnimatorRes, pivotXFactor, pivotYFactor, duration));
         }
     }
 
